The property picker can return a path the user never chose. After switching device, the old device's properties stay listed until the new ones load, slow answers can overwrite newer ones, and the selection may land on another property. When a server reports no devices, the path can contain "null" as device.

The returned path must always pair a device with a property listed for it. While properties load, the list should be empty and OK unavailable. A selected property stays selected if the new device also has it. Without reported devices, "#0" should be offered and returned.

The dialog has one job: return a path in which device and property belong together. At present ok() takes the two halves from different places. The property comes from propertyList.getSelectedValue() and the device from deviceCombo.getSelectedItem(), and nothing checks that the list was loaded for the device the combo now shows. Those two drift apart in several ways, and each ends in a wrong path that looks valid.

The first way is plain delay. The item listener hands selectDevice to the executor, and the list is only replaced once both property queries have answered and the invokeLater has run. Until then the combo shows the new device above the old device's properties. Take context CTX, server SRV, DEV1 with GAIN and STATUS, DEV2 with OFFSET and PHASE, and no stock properties. With STATUS selected on DEV1, switching to DEV2 and pressing OK at once gives "/CTX/SRV/DEV2/STATUS", a property DEV2 does not have.

The second way is ordering. Each change of device starts its own task, and the posted update carries only the array pp, with no trace of which device it answers for. The executor comes from the caller; the wizard passes the one from its master panel. If that executor has more than one thread, which I have to assume is possible, a slow answer for DEV1 can arrive after a fast one for DEV2. The list then shows DEV1's properties under DEV2 and stays that way.

The third way is the selection. A JList stores its selection as an index and not as a value, and the present update only calls setElements on the model. If that model reports a content change, which is probably what it does, the index survives. In the example STATUS sits at index 1, so after DEV2 has loaded, index 1 is PHASE. OK then returns "/CTX/SRV/DEV2/PHASE", which nobody picked.

The fourth way is the fallback for servers that report no devices. The worker picks "#0" as the name to query, but it gives the combo the original null or empty array and then calls setSelectedItem("#0"). A JComboBox that is not editable, which is the default, ignores a selection it does not hold. The property query runs for "#0", yet getSelectedItem() probably stays null, and string concatenation turns that into "/CTX/SRV/null/STATUS".

All but the third share a cause: the dialog never records which device the list belongs to. So I add listedDevice, which is set together with the list contents and is null while a load is open, and ok() builds the path from it. The combo then only says what the user asked for, and listedDevice says what is actually on screen.

Using listedDevice alone would be consistent but surprising. If OK were pressed during a load, the path would name DEV1 while the combo already shows DEV2. So selectDevice empties the list and disables the OK button as soon as the device changes, and showProperties enables it again when the answer arrives. I prefer a disabled button to letting OK close the dialog with nothing: the user who has just switched device wants a result, and an empty one would look as if the choice had been lost. Cancel stays available, so a query that never answers does not trap anybody.

For the ordering I number the loads. selectDevice increments latestLoad and captures the value, and the posted update does its work only if the number is still the newest. Comparing device names instead is tempting, but going DEV1, DEV2, DEV1 leaves two open answers for DEV1, and a name cannot tell them apart. Cancelling queries is no real option either, since a plain Executor returns no handle. A stale query therefore still runs to its end, and its result is simply dropped.

This needs a clear thread rule. Today selectDevice runs on the executor, and the listener's task even reads deviceCombo.getSelectedItem() there, so by the time it runs it may see a later choice than the one that queued it. I move selectDevice to the event thread and leave only the querying and sorting on the executor, in queryProperties. The new fields are then touched on the event thread alone and need neither volatile nor a lock.

The first load follows the same route. The worker fetches the device names, substitutes an array holding "#0" when there are none, and posts showDevices. That method fills the combo, selects the first entry and calls selectDevice. The adjusting flag is still needed, because setSelectedItem fires a SELECTED event that would otherwise start a second load for the same device. It is now raised and lowered within one method on the event thread, which is easier to follow than raising it in the worker. The property query starts slightly later, after one trip through the event queue, and that cost is negligible beside a network call.

With "#0" really in the combo, the user sees which name is being used, and the result becomes "/CTX/SRV/#0/STATUS". A null array also no longer reaches setElements, so it stops mattering how the model treats one.

Clearing the selection on every switch would be the simplest cure for the index problem, but it would take something away. Where two devices offer the same properties, a surviving index happens to keep the same property selected, and people comparing devices may well rely on that. So I remember the selected name and reselect it by value. If DEV2 also has STATUS, STATUS is selected wherever it now stands; if not, nothing is selected. The name is only taken when listedDevice is not null, because during a load the list is empty and reading it would lose the name on a quick second switch.

Some edges stay as they are. A null answer to a property query still becomes an empty array, stock properties still come first, and pressing OK on a loaded list with nothing selected still sets null. If a query throws, the list stays empty and OK stays disabled, which is better than offering the previous device's properties. showDialog keeps its signature and its Optional, so the wizard, which only acts when a value is present, needs no change.

A test should use a hand-driven executor and pin down the order: choose DEV1, then DEV2, complete DEV2 first and DEV1 last, and check that the list still holds OFFSET and PHASE. It should also check that OK is disabled between the switch and the answer, that STATUS stays selected by name when its index differs between devices, and that an empty device list leads to a path containing "#0". TQuery is called statically, so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -4,8 +4,9 @@
  * from a previous property path. It then builds the dialog and blocks in setVisible until ok or
  * cancel disposes it, and finally reads the property field. Device and property names come from
  * TQuery on the supplied executor, and each model update is posted back with invokeLater. The
- * adjusting flag links the constructor's first load to the combo's item listener, so the first
- * device's properties load only once.
+ * property list always belongs to one device, listedDevice. Changing the device empties the list
+ * and disables ok until that device's properties arrive, and an answer overtaken by a newer choice
+ * is dropped. The returned path therefore never joins a device to another device's property.
  */
 package de.pellerio.tine.apps.wdog.wizard;
 
@@ -39,6 +40,7 @@
     private static final long serialVersionUID = 7981226233567794368L;
     private JComboBox<String> deviceCombo;
     private JList<String> propertyList;
+    private JButton okButton;
 
     private final String context;
     private final String server;
@@ -51,10 +53,27 @@
     private String property;
 
     /**
-     * True while the constructor's worker fills and selects the device combo, so the item listener
-     * ignores that selection; the worker calls selectDevice itself.
+     * True while showDevices fills and selects the device combo, so the item listener ignores that
+     * selection; showDevices calls selectDevice itself. Event thread only.
      */
     private boolean adjusting = false;
+
+    /**
+     * Device whose properties the list shows, or null while they are still loading. ok builds the
+     * path from this device. Event thread only.
+     */
+    private String listedDevice;
+
+    /**
+     * Number of the newest property load; an answer to an older load is dropped. Event thread only.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Property that was selected when the device changed. It is selected again if the new device
+     * has a property of the same name. Event thread only.
+     */
+    private String rememberedProperty;
 
     private PropertySelectorDialog(Window parent, final String context, final String server, final Executor executor)
     {
@@ -70,22 +89,30 @@
         setSize(400, 400);
         setLocationRelativeTo(parent);
 
-        // Runs off the event thread. The flag is raised before invokeLater posts the update, so
-        // any SELECTED event fired by setSelectedItem already sees it. Without it, the listener
-        // would queue a second selectDevice for the same device.
+        // Runs off the event thread; the combo is filled back on the event thread.
         executor.execute(() -> {
-            final String[] devices = TQuery.getDeviceNames(context, server);
-            adjusting = true; //suppress onchange event from combobox
-            // A null or empty device list falls back to the fixed name "#0", so the property query
-            // still gets a device name.
-            final String dev = devices == null || devices.length == 0 ? "#0" : devices[0];
-            SwingUtilities.invokeLater(() -> {
-                ((AcopComboBoxModel) deviceCombo.getModel()).setElements(devices);
-                deviceCombo.setSelectedItem(dev);
-                adjusting = false;
-            });
-            selectDevice(dev);
+            final String[] names = TQuery.getDeviceNames(context, server);
+            // A null or empty device list falls back to the fixed name "#0". It becomes an entry of
+            // the combo like any other name, because a combo that is not editable ignores the
+            // selection of an item it does not hold.
+            final String[] devices = names == null || names.length == 0 ? new String[] { "#0" } : names;
+            SwingUtilities.invokeLater(() -> showDevices(devices));
         });
+    }
+
+    /**
+     * Fills the device combo, selects the first device and starts loading its properties. The
+     * array holds at least one name. Event thread only.
+     */
+    private void showDevices(String[] devices)
+    {
+        // Without the flag, the SELECTED event fired here would make the listener start a second
+        // load for the same device.
+        adjusting = true;
+        ((AcopComboBoxModel) deviceCombo.getModel()).setElements(devices);
+        deviceCombo.setSelectedItem(devices[0]);
+        adjusting = false;
+        selectDevice(devices[0]);
     }
 
     private JPanel getContentPanel()
@@ -100,15 +127,15 @@
                 if (adjusting) {
                     return;
                 }
-                executor.execute(() -> {
-                    selectDevice((String) deviceCombo.getSelectedItem());
-                });
+                selectDevice((String) deviceCombo.getSelectedItem());
             }
         });
 
         this.propertyList = new JList<>(new AcopComboBoxModel(String.class));
 
-        JButton okButton = new JButton("OK");
+        // Disabled until the first device's properties are listed.
+        this.okButton = new JButton("OK");
+        okButton.setEnabled(false);
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> cancel());
         okButton.addActionListener(e -> ok());
@@ -129,10 +156,37 @@
     }
 
     /**
+     * Starts loading the properties of the given device on the executor. Until they arrive the
+     * list is empty and ok is disabled, so no property of the previous device can be returned
+     * under this one. Event thread only.
+     */
+    private void selectDevice(String device)
+    {
+        // During an open load the list is empty, so the name remembered before that load is kept.
+        if (listedDevice != null) {
+            rememberedProperty = propertyList.getSelectedValue();
+        }
+        final int load = ++latestLoad;
+        listedDevice = null;
+        okButton.setEnabled(false);
+        fillPropertyList(new String[0]);
+
+        executor.execute(() -> {
+            final String[] properties = queryProperties(device);
+            SwingUtilities.invokeLater(() -> {
+                // Answers may arrive out of order; only the newest load may fill the list.
+                if (load == latestLoad) {
+                    showProperties(device, properties);
+                }
+            });
+        });
+    }
+
+    /**
      * Runs on the executor thread. Null answers become empty arrays, and each list is sorted on
      * its own with stock properties first, so stock [Z, Y] and device [B, A] give [Y, Z, A, B].
      */
-    private void selectDevice(String device)
+    private String[] queryProperties(String device)
     {
         String[] properties = TQuery.getDeviceProperties(context, server, device);
         if (properties == null) {
@@ -150,9 +204,27 @@
         System.arraycopy(stockProperties, 0, pp, 0, stockProperties.length);
         System.arraycopy(properties, 0, pp, stockProperties.length, properties.length);
 
-        SwingUtilities.invokeLater(() -> {
-            ((AcopComboBoxModel) propertyList.getModel()).setElements(pp);
-        });
+        return pp;
+    }
+
+    /**
+     * Lists the loaded properties of the given device and enables ok. Event thread only.
+     */
+    private void showProperties(String device, String[] properties)
+    {
+        fillPropertyList(properties);
+        // Selects nothing if no name is remembered or this device has no such property.
+        propertyList.setSelectedValue(rememberedProperty, true);
+        listedDevice = device;
+        okButton.setEnabled(true);
+    }
+
+    private void fillPropertyList(String[] properties)
+    {
+        // JList keeps its selection as an index, which would point at an unrelated property once
+        // the elements change.
+        propertyList.clearSelection();
+        ((AcopComboBoxModel) propertyList.getModel()).setElements(properties);
     }
 
     private void ok()
@@ -161,7 +233,8 @@
         // With context CTX, server SRV, device DEV1 and property STATUS this gives
         // "/CTX/SRV/DEV1/STATUS". No selected property leaves null, which showDialog turns into an
         // empty Optional.
-        this.property = selected == null ? null : "/" + context + '/' + server + '/' + deviceCombo.getSelectedItem() + '/' + selected;
+        // The device is the one the list was loaded for, not whatever the combo shows.
+        this.property = selected == null ? null : "/" + context + '/' + server + '/' + listedDevice + '/' + selected;
         dispose();
     }
 
